Sorting a topic list is fragile and only half done. When the server leaves out the fixed flag, comparing that topic crashes with a null unboxing error, even though the rest of the app already treats a missing fixed flag as "not fixed". Apart from the fixed flag, the sort does nothing, so within each group topics stay in whatever order the server sent. Sorting should never crash on missing flags. Within each group, subscribed topics should come first, then trending ones, then the rest alphabetically by name ignoring case, so that the order is predictable.

Today compareTo has a single key. It calls getFixed on both topics and compares the two Booleans. getFixed returns the inverse of isFixed, so fixed topics (getFixed false) come before unfixed ones (getFixed true). Two topics in the same group compare as 0, and the sorted list then depends entirely on the order the server sent and on the sort being stable.

The first weakness is a crash. isFixed is a boxed Boolean filled by Gson, so it is null whenever the JSON omits the key. getFixed evaluates !isFixed, and unboxing a null throws a NullPointerException. A single topic without the flag therefore breaks the whole sort. The rest of the program clearly expects isFixed to be missing sometimes. One presenter guards with topic.isFixed != null && topic.isFixed and also with topic.isFixed == null || !topic.isFixed. The view holder uses Boolean.TRUE.equals(model.isFixed). Everywhere else, then, a null means "not fixed", and only the comparison disagrees.

The second weakness is the missing order inside each group. A sorted topic list should read predictably, so that a user can find a topic by scanning. The model already has the fields a fuller order needs: subscribed, isTrending, name and id. Whether the user follows a topic is the most useful thing to group by next. Trending comes after that. Name, ignoring case, is the natural order for what remains, and id is a last resort so that two distinct topics with the same name still get a fixed relative position.

I keep getFixed and its inverted meaning. It is public and its comment says the sort depends on the inversion, so other code may probably call it. Only the null case changes: it now returns true, meaning "not fixed", where it used to throw. Internally it goes through a small null-safe read, isFixedTopic, which returns Boolean.TRUE.equals(isFixed). I make that one public because it answers a question callers already answer by hand. The similar reads for subscribed and isTrending stay private, since they exist only for ordering. I place all three right after isDeleted, next to the other flag accessor.

The first key in compareTo still uses getFixed().compareTo(another.getFixed()), so the existing fixed-first rule stays the same for every topic that has the flag. I considered replacing it with the new flag helper. Keeping the original expression makes it obvious that the primary order is unchanged, and getFixed is null-safe now anyway.

For the remaining booleans, Boolean.compareTo would put false first, which is the opposite of what I want. Inverting each flag the way getFixed does would be confusing to read. Instead a small static helper, compareFlagsFirst, returns -1 when only the first flag is set, 1 when only the second is, and 0 when they match. That keeps "set comes first" explicit for subscribed and trending.

Names and ids are nullable too. name is a String from JSON and id is a boxed Integer, so both can be null. I add compareNames and compareIds. They share one rule, in compareMissing: a missing value sorts after a present one, and two missing values tie. For two present names I use String.CASE_INSENSITIVE_ORDER and fall back to plain compareTo only when the names differ in case alone. That way "Art" and "art" still get a consistent order. Both live in the standard library, so no import is needed.

Two examples show the change. First, topic A has isFixed null and topic B has isFixed true. Today A.getFixed() throws while unboxing, and the sort aborts. With the new lines A.getFixed() is true and B.getFixed() is false, so Boolean true compared with false is positive and B sorts before A, just as the presenters would place them. Second, both topics are unfixed. A is named "sports" with subscribed true, and B is named "Art" with subscribed false. Today compareTo returns 0 and the server's order stands. With the new lines the subscribed key already decides: compareFlagsFirst(true, false) is -1, so A comes first. If neither were subscribed or trending, the name key would put "Art" before "sports", because the comparison ignores case.

Callers who sort lists will see the new order inside each group. That is exactly what is asked for, and the fixed-first grouping does not move. Callers who read isFixed, subscribed, editable, isCatSelected, name, id or imageUrl directly are unaffected, because no field changes. The parcel layout stays exactly as the header describes, and isDeleted stays out of it. I only touch the part of the class comment that describes sorting.

One subtlety is consistency with equals. The class does not override equals, and that stays so. Before, every pair in the same group compared 0. Now only topics that agree on the fixed, subscribed and trending flags, name and id compare 0. If some code probably puts topics in a sorted set or map, it will collapse fewer of them than before, which is closer to correct. I do not expect such use, but it is worth checking.

The comparator must remain a valid total order. Each key is antisymmetric on its own. compareFlagsFirst and compareMissing return mirrored signs when the arguments are swapped, and CASE_INSENSITIVE_ORDER followed by compareTo is a proper order. Chaining keys lexicographically preserves transitivity. That matters because the JDK's TimSort can throw when a comparator breaks its contract, and a sloppy tie-breaker could cause intermittent failures on larger lists.

Tests should cover several cases. Comparing a topic with isFixed null against one with isFixed true must not throw and must put the fixed one first. Two null-flag topics must compare by the next keys rather than fail. Among unfixed topics, subscribed must beat trending and trending must beat neither. Names must compare case-insensitively, with "Art" before "sports" and a null name after any present name. Two topics that differ only in id must order by id, with a null id last. For every such pair, a.compareTo(b) and b.compareTo(a) should have opposite signs. Finally, a round trip through a Parcel should still restore each field the same way, to confirm the stored order is untouched.

@@ -3,7 +3,8 @@
  * annotations, plus two fields without such a key, editable and isCatSelected. The object can be
  * written to and rebuilt from a Parcel, and both directions must keep one field order: id, name,
  * isFixed, subscribed, imageUrl, editable, isCatSelected, isTrending, isHome, isSelected. Sorting
- * goes through compareTo, which orders topics by their fixed flag.
+ * goes through compareTo, which orders topics by their fixed flag, then by subscription, trending,
+ * name and id, treating a missing flag as false.
  */
 package com.valnelio.Models.topicSelection;
 
@@ -38,6 +39,22 @@
 
     public boolean isDeleted() {
         return isDeleted;
+    }
+
+    /**
+     * Null-safe reads of the nullable flags used for sorting; a flag the JSON left out counts as
+     * false, the same way callers treat a missing isFixed.
+     */
+    public boolean isFixedTopic() {
+        return Boolean.TRUE.equals(isFixed);
+    }
+
+    private boolean isSubscribedTopic() {
+        return Boolean.TRUE.equals(subscribed);
+    }
+
+    private boolean isTrendingTopic() {
+        return Boolean.TRUE.equals(isTrending);
     }
 
     public boolean editable = true;
@@ -93,20 +110,72 @@
     /**
      * Topics with isFixed true sort first: getFixed inverts the flag and false orders before true,
      * so a fixed topic (getFixed false) compared with an unfixed one (true) gives a negative
-     * result.
+     * result. Ties are broken in turn by subscribed topics first, trending topics first, name
+     * ignoring case with a missing name last, and id with a missing id last. A null flag counts
+     * as false, so a topic whose isFixed was left out sorts with the unfixed topics.
      */
     @Override
     public int compareTo(TopicSelectionModel another) {
-        return getFixed().compareTo(another.getFixed());
-
+        int result = getFixed().compareTo(another.getFixed());
+        if (result != 0) {
+            return result;
+        }
+        result = compareFlagsFirst(isSubscribedTopic(), another.isSubscribedTopic());
+        if (result != 0) {
+            return result;
+        }
+        result = compareFlagsFirst(isTrendingTopic(), another.isTrendingTopic());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNames(name, another.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(id, another.id);
     }
 
     /**
      * Returns the inverse of isFixed, not isFixed itself; the sort order in compareTo depends on
-     * this.
+     * this. A null isFixed counts as unfixed, so the result is true rather than an exception.
      */
     public Boolean getFixed() {
-        return !isFixed;
+        return !isFixedTopic();
+    }
+
+    /**
+     * Compares two flags so that a set flag orders before an unset one.
+     */
+    private static int compareFlagsFirst(boolean first, boolean second) {
+        if (first == second) {
+            return 0;
+        }
+        return first ? -1 : 1;
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return compareMissing(first == null, second == null);
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    private static int compareIds(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return compareMissing(first == null, second == null);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Places a missing value after a present one; two missing values tie.
+     */
+    private static int compareMissing(boolean firstMissing, boolean secondMissing) {
+        if (firstMissing == secondMissing) {
+            return 0;
+        }
+        return firstMissing ? 1 : -1;
     }
 
     @Override
